The request codes in the private-key install screen are bare numbers: 0 means the unlock screen and 1 means the system installer, and only a comment says so. The installer launch is also written out twice, once for an unlocked key store and once after unlocking. Give the two codes clear names and build the installer request in one place, without changing what callers get back.

The activity has two steps. If `mMyKeyStore.test(this)` reports an error, it starts `UnlockActivity` with request code 0. Otherwise it builds an `android.credentials.SYSTEM_INSTALL` intent with the PEM-encoded private key under `USRPKEY_JoinNow` and the certificate under `USRCERT_JoinNow`, and starts it with request code 1. `onActivityResult` tests `requestCode == 0` for the unlock path and treats everything else as the installer's answer. A reader can tell which number means what only from a comment in `onCreate`. That comment also warns that the codes are the reverse of `AddCertificateActivity`, which is an easy thing to get wrong. The install intent is built twice with the same three lines, so a change to the alias or an extra has to be made in both copies.

I will declare two `int` constants, `REQUEST_UNLOCK = 0` and `REQUEST_INSTALL = 1`, next to `TAG` and move the existing comment about the reversed codes onto them, since that is where it applies. The values stay 0 and 1, so nothing else that might compare them changes. The duplicated block becomes one private method that builds the intent and starts it with `REQUEST_INSTALL`. Both `onCreate` and the `RESULT_OK` branch of the unlock result call it. I prefer a method over a shared field holding a prebuilt intent because the PEM conversion must happen after unlocking, not when the activity is created.

Error handling stays as it is. The helper does not catch anything itself. A missing keypair extra still throws a `NullPointerException` from `mKeyPair.getPrivate()`, and a failed PEM write still throws the `RuntimeException` from `convertToPem`. Both calls sit inside the callers' existing `catch (Exception ex)` blocks. In `onCreate` that block logs and finishes. In `onActivityResult` it finishes without setting a result, so the caller sees RESULT_CANCELED. The comment about the fixed alias and the missing extra moves to the helper's Javadoc and is reworded so that it holds for both call sites. The `else` branch in `onActivityResult` still catches every code other than `REQUEST_UNLOCK`, as it catches every code other than 0 today. I keep that rather than narrowing it to `REQUEST_INSTALL`, because narrowing would change the result for unexpected codes.

Two examples show the behaviour is unchanged. First, when the key store is locked, unlock returns RESULT_OK with request code 0. Today and afterwards the installer is launched with request code 1 and the same two extras. Second, when the installer returns RESULT_CANCELED with request code 1, the activity sets RESULT_OK and finishes in both versions. This odd mapping of cancel to success stays, along with its comment.

A test should check these points. The unlock intent is started with code 0 and the installer with code 1. The installer intent carries exactly the `USRPKEY_JoinNow` and `USRCERT_JoinNow` byte extras on both paths. A missing keypair after a successful unlock finishes the activity with RESULT_CANCELED.

@@ -22,6 +22,10 @@
  */
 public class AddPrivateKeyActivity extends Activity {
     private static final String TAG = "AddPrivateKeyActivity";
+    // Request codes are the reverse of AddCertificateActivity: 0 is the unlock screen, 1 the
+    // installer.
+    private static final int REQUEST_UNLOCK = 0;
+    private static final int REQUEST_INSTALL = 1;
     private KeyPair mKeyPair;
     private X509Certificate mCertificate;
     private MyKeyStore mMyKeyStore = MyKeyStore.getInstance();
@@ -38,19 +42,12 @@
             mKeyPair = (KeyPair) getIntent().getExtras().get("keypair");
             mCertificate = (X509Certificate) getIntent().getExtras().get("certificate");
 
-            // Request codes are the reverse of AddCertificateActivity: 0 is the unlock screen, 1
-            // the installer.
             if (this.mMyKeyStore.test(this) != MyKeyStore.NO_ERROR) {
                 PaladinLog.d(TAG, "needs unlock");
                 startActivityForResult(new Intent(AddPrivateKeyActivity.this,
-                        UnlockActivity.class), 0);
+                        UnlockActivity.class), REQUEST_UNLOCK);
             } else {
-                Intent installIntent = new Intent("android.credentials.SYSTEM_INSTALL");
-                // Both entries use the fixed alias JoinNow and are PEM-encoded; a missing keypair
-                // extra throws and finishes the activity.
-                installIntent.putExtra("USRPKEY_JoinNow", convertToPem(mKeyPair.getPrivate()));
-                installIntent.putExtra("USRCERT_JoinNow", convertToPem(mCertificate));
-                startActivityForResult(installIntent, 1);
+                startInstall();
             }
 
         } catch (Exception ex) {
@@ -64,12 +61,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            if (requestCode == 0) {
+            if (requestCode == REQUEST_UNLOCK) {
                 if(resultCode == RESULT_OK){
-                    Intent installIntent = new Intent("android.credentials.SYSTEM_INSTALL");
-                    installIntent.putExtra("USRPKEY_JoinNow", convertToPem(mKeyPair.getPrivate()));
-                    installIntent.putExtra("USRCERT_JoinNow", convertToPem(mCertificate));
-                    startActivityForResult(installIntent, 1);
+                    startInstall();
                 }else {
                     setResult(RESULT_CANCELED);
                     finish();
@@ -88,6 +82,18 @@
             ex.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Hands the private key and certificate to the system installer. Both entries use the fixed
+     * alias JoinNow and are PEM-encoded; a missing keypair extra throws here, and the caller's
+     * catch block finishes the activity.
+     */
+    private void startInstall() {
+        Intent installIntent = new Intent("android.credentials.SYSTEM_INSTALL");
+        installIntent.putExtra("USRPKEY_JoinNow", convertToPem(mKeyPair.getPrivate()));
+        installIntent.putExtra("USRCERT_JoinNow", convertToPem(mCertificate));
+        startActivityForResult(installIntent, REQUEST_INSTALL);
     }
 
     /**
